Blurring an image that has transparent areas gives dark, dirty edges. Fully transparent pixels count as black in the colour average, so a white logo on a transparent background gets a grey halo, and colours near any soft edge come out darker than they should. The blur should fade such edges out through transparency alone and keep the hue and brightness of the pixels that can be seen. Fully transparent areas must stay fully transparent, and fully opaque images must come out exactly as they do today. Existing callers should need no change.

The blur works on ARGB ints and keeps four running sums per line, one for each channel, plus a count of the pixels in the box. Each output pixel is every sum divided by that same count. That is right for alpha, but for colour it is only right when all pixels in the box are equally opaque. A pixel with alpha 0 still adds its colour bits at full weight, and those bits are normally zero, which is black.

The ints that reach this loop are almost certainly in Android's usual non-premultiplied form, since that is what Bitmap hands out and takes back through its pixel arrays. In that form the colour says what the pixel looks like and the alpha says how much of it there is. Averaging colour without regard to alpha therefore applies transparency twice: once in the averaged alpha, and again by pulling the colour towards black.

A small case shows it. Take a row that starts with opaque white, 0xFFFFFFFF, followed by 0x00000000, with a radius of 1. At position 0 the box holds two pixels, so every channel is 255 / 2 = 127 and the result is 0x7F7F7F7F, a half-transparent grey. With colour weighted by alpha, the red sum is 255 * 255 = 65025 and the alpha sum is 255, so red is 255 while alpha is still 127. The result is 0x7FFFFFFF, half-transparent white, which is what a blurred white edge should be. Since the blur runs three times in two directions, the present darkening is fed back into the next pass and grows.

One alternative is to premultiply the whole pixel array before the first pass and undo it after the last. That leaves the averaging itself alone, but it rounds colour to 8 bits while it is scaled down by alpha, so faint pixels lose precision, and it needs two more walks over the image. Weighting inside the box keeps the stored pixels in the form they already have, and each pass is correct on its own. The sums are already long, and a single term is at most 255 * 255, so there is ample room.

The weighting has to be identical where a pixel enters the box and where it leaves, or the sums drift along the line. Today that arithmetic is spelled out three times: in the seeding loop, for the outgoing pixel and for the incoming one. Making each copy longer invites a mismatch, so I move the sums and the count into a small private Window class with add, remove and average. The loop then reads as seed, write, slide. One Window is created per line, which gives the same fresh start that the zeroed locals give now, and the cost is one small object per row or column.

Dividing colour by the alpha sum brings in a new hazard: a box made up only of transparent pixels has an alpha sum of 0. The average has to catch that before dividing, and returning 0 is the natural answer, because there is no visible colour to report. It also keeps clear areas clear. A box with a little alpha spread over many pixels can still have its alpha round down to 0 while its colour is not zero. That does no harm, as such a pixel carries no weight in the next pass.

Opaque images must not shift by even one level. When every alpha is 255, both the colour sum and its divisor grow by the same factor, so the integer quotient is unchanged. For red values 10 and 21 the present code gives 31 / 2 = 15, and the new one gives 7905 / 510, which is also 15. The share-image screen calls blur with its own bitmap and false as the last argument. That call keeps its meaning, and its output differs only if the image has pixels of differing alpha.

The clipping at the ends of a line does not change: the box still shrinks there, and alpha is still divided by the number of pixels really in it. The comment at the top speaks of a per-channel sum, which would now be only half the story, so it should mention the weighting.

A test should pin down the white-next-to-transparent row, expecting full white in every pixel whose alpha is above 0. It should also check that an all-transparent bitmap comes back as zeros without an arithmetic exception, and that an opaque image with varied colours matches the plain average. A line shorter than the radius is worth including, because there the box covers the whole line and nothing ever enters or leaves it.

@@ -2,7 +2,8 @@
  * Blurs a bitmap with a separable box blur run three times, each pass horizontal then vertical.
  * blur chooses the target bitmap, copies its pixels into an int ARGB array and ping-pongs between
  * that array and a temporary one. It writes the result back at the end. boxBlur walks each row or
- * column with a sliding per-channel sum, and index maps a (line, position) pair to the flat array.
+ * column with a sliding Window, which weights colour by alpha so that transparent pixels do not
+ * darken their neighbours, and index maps a (line, position) pair to the flat array.
  */
 package app.share;
 
@@ -37,35 +38,60 @@
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
-            long a = 0, red = 0, g = 0, b = 0;
-            int count = 0;
+            Window window = new Window();
             // Seeds the window for position 0 with indices -r..r clipped to the line. For example,
             // with r=2 on a 5-pixel line it sums pixels 0..2 and count is 3. Edges are averaged
             // over fewer pixels, not padded.
             for (int i = -r; i <= r; i++) {
                 if (i >= 0 && i < len) {
-                    int p = in[index(line, i, w, horizontal)];
-                    a += p >>> 24; red += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
-                    count++;
+                    window.add(in[index(line, i, w, horizontal)]);
                 }
             }
             for (int i = 0; i < len; i++) {
                 // Writes the average of the current window, then slides it along. Index i-r drops
                 // out and i+r+1 comes in, each only when inside the line.
-                out[index(line, i, w, horizontal)] = (int) (a / count) << 24 | (int) (red / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
+                out[index(line, i, w, horizontal)] = window.average();
                 int outIdx = i - r;
                 int inIdx = i + r + 1;
                 if (outIdx >= 0) {
-                    int p = in[index(line, outIdx, w, horizontal)];
-                    a -= p >>> 24; red -= (p >> 16) & 0xFF; g -= (p >> 8) & 0xFF; b -= p & 0xFF;
-                    count--;
+                    window.remove(in[index(line, outIdx, w, horizontal)]);
                 }
                 if (inIdx < len) {
-                    int p = in[index(line, inIdx, w, horizontal)];
-                    a += p >>> 24; red += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
-                    count++;
+                    window.add(in[index(line, inIdx, w, horizontal)]);
                 }
             }
+        }
+    }
+
+    /** Running sums over the pixels currently in the box. */
+    private static final class Window {
+        // red, g and b hold channel * alpha, so a fully transparent pixel adds no colour.
+        private long a, red, g, b;
+        private int count;
+
+        void add(int p) {
+            int alpha = p >>> 24;
+            a += alpha;
+            red += ((p >> 16) & 0xFF) * alpha;
+            g += ((p >> 8) & 0xFF) * alpha;
+            b += (p & 0xFF) * alpha;
+            count++;
+        }
+
+        void remove(int p) {
+            int alpha = p >>> 24;
+            a -= alpha;
+            red -= ((p >> 16) & 0xFF) * alpha;
+            g -= ((p >> 8) & 0xFF) * alpha;
+            b -= (p & 0xFF) * alpha;
+            count--;
+        }
+
+        /** Alpha is averaged over the pixel count, colour over the summed alpha. */
+        int average() {
+            // Only transparent pixels in the box: no colour to average and nothing to divide by.
+            if (a == 0) return 0;
+            return (int) (a / count) << 24 | (int) (red / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
         }
     }
 
